The forecast temperature text shown on the action page comes out wrong when the forecast data is incomplete or unusual. A missing or empty low or high gives a dangling "5℃ ~ " or crashes, and a decimal such as -2.5℃ turns into -25℃. The text should show only the temperatures actually known.

addTemLH strips every character except digits, ℃ and the minus sign from both strings and joins the two results with " ~ ". That works for well-formed values like "低温 5℃", but the helper never checks what is left. A null low or high throws a NullPointerException on replaceAll. An empty or digit-free string leaves no digit behind, so the result is a half range like "5℃ ~ " or even just " ~ ". The character class also drops the decimal point, so "低温 -2.5℃" silently becomes "-25℃". The fragment puts this text in a TextView and also stores it in preferences as "w_temlh", so a bad value is both displayed and kept.

The cleanup should happen once per value, not twice inline. I want a small private helper that extracts a temperature from one forecast string. It keeps digits, ℃, the minus sign and now the dot. It returns "" for null input and for anything without a single digit, so a leftover "-" or "℃" alone does not count as a temperature. addTemLH then decides the shape. With both values present it keeps today's "low ~ high" format. With only one present it returns that one. With neither it returns "". The public signature stays the same, so the fragment's calls compile and get the same string for normal data. I am not adding swapping or reordering of low and high, because that is a different concern.

Some examples. Take low "低温 5℃" and high "". Today this gives "5℃ ~ ", and afterwards it gives "5℃". Take low "低温 -2.5℃" and high "高温 3℃". Today this gives "-25℃ ~ 3℃", and afterwards "-2.5℃ ~ 3℃". Take low null and high "高温 15℃". Today this throws, and afterwards it gives "15℃". For "低温 5℃" and "高温 15℃" both versions give "5℃ ~ 15℃".

A test should pin down that unchanged normal case, the one-sided cases in both directions, null and empty input on both sides, a lone minus sign counting as empty, and negative decimals keeping their point. The comment on addTemLH has to describe the new one-sided and empty results.

@@ -98,9 +98,17 @@
 		return DatesUtil.getCurDateStr("EEEE");
 	}
 
-	/** The forecast's "低温 5℃" and "高温 15℃" as "5℃ ~ 15℃". */
+	/** The forecast's "低温 5℃" and "高温 15℃" as "5℃ ~ 15℃"; only the known one when the other has no temperature, "" when neither has. */
 	public static String addTemLH(String low, String high) {
-		return low.replaceAll("[^0-9℃-]", "") + " ~ " + high.replaceAll("[^0-9℃-]", "");
+		String lowTem = getTem(low);
+		String highTem = getTem(high);
+		if (lowTem.isEmpty()) {
+			return highTem;
+		}
+		if (highTem.isEmpty()) {
+			return lowTem;
+		}
+		return lowTem + " ~ " + highTem;
 	}
 
 	/** Shows the picture of weather type (drawables[i] for names[i]); false when type is not among names. */
@@ -113,4 +121,13 @@
 		}
 		return false;
 	}
+
+	/** The temperature in a forecast text such as "低温 5℃" or "低温 -2.5℃"; "" when there is none. */
+	private static String getTem(String text) {
+		if (text == null) {
+			return "";
+		}
+		String tem = text.replaceAll("[^0-9.℃-]", "");
+		return tem.matches(".*[0-9].*") ? tem : "";
+	}
 }
